The button that opens the phone's call-recording settings works, but its branch in the click handler is very hard to read and maintain. The fallback brand detection is one line of some twenty chained substring checks, the tip choice is another long switch in the same place, and the duplicate filtering is inlined too. Adding a brand, or checking which key a device string ends up with, means tracing that line by hand. Restructure this part so the brand order, the tip per brand and the duplicate rule can each be read and tested on their own. Every device must keep getting exactly the same key, tip, candidate order and toast as today.

Case 4 of onClick does five things in one stretch. It works out a brand key, picks a tip string resource, builds an ordered list of candidate settings intents, removes duplicates and starts the first candidate that works. Most of the length comes from the first, second and fourth of these. The brand step asks BrandRecordingProfiles.detectDeviceBrand() first. When that returns null it falls back to one enormous conditional expression. That expression trims and lowercases Build.MANUFACTURER and Build.BRAND with Locale.ROOT and tests them against a fixed sequence of tokens.

The problem is structural rather than behavioural. The order of that ternary chain decides which key wins, and some quirks are easy to miss when reading it. "oplus" is tested before everything and maps to "oppo", while "oppo" itself is tested last. Inside the motorola group, "moto" is only tested against the manufacturer string and never against the brand. Nothing in the expression makes these rules visible, and adding a brand means threading a new test into the right spot of a single line. The tip switch and the dedup loop sit inline as well, so none of these pieces can be exercised without driving a whole click.

I want each of the three pieces to become a small private static helper that the branch calls. The candidate-assembly switch stays where it is. It needs the activity's package name and the default dialer package, so it depends on the click context. The other three pieces need nothing from the activity. The brand resolution becomes an ordered array of rules, the tip choice becomes a method from key to resource id, and the dedup becomes a method from a list of intents to a distinct list.

For the rule table I considered a map from key to tokens, but a map loses ordering unless it is a LinkedHashMap. It also cannot express two entries with the same key, and the current chain needs exactly that, because "oppo" comes both first (via "oplus") and last. So I use a tiny nested rule type holding the key, the tokens tested against both strings, and the tokens tested against the manufacturer only. Its rows are kept in an array in the same order as the chain. The nine rows are "oppo" for "oplus", "samsung", "xiaomi" with "redmi" and "poco", "vivo" with "iqoo", "google", "motorola" with "moto" as a manufacturer-only token, "oneplus", "realme", and finally "oppo" for "oppo". Anything that matches nothing becomes "other", as now. Inside one rule the order of the individual contains checks does not matter, because any hit returns the same key. Across rules the first match wins, exactly like the ternary.

The resolution helper keeps the same sequence as the present code. It returns the profile helper's answer whenever it is non-null, and otherwise trims and lowercases with Locale.ROOT and walks the rules. The StringsKt.contains calls are made the same way as before, with ignoreCase false. Lowercasing beforehand is what makes them effectively case-insensitive. I keep that explanation as a comment next to the lowercasing, because it is the one thing a reader might otherwise "fix".

Two examples check that the table reproduces the chain. With MANUFACTURER "OnePlus" and BRAND "OnePlus", both lowercase to "oneplus". Neither contains "oplus" as a substring, since the letters run o-n-e-p-l-u-s. The checks for samsung, xiaomi, vivo, google, motorola and moto all fail, and the oneplus test hits. Today's chain yields "oneplus", and the rule walk yields "oneplus" at the seventh row. The tip is then the oneplus tip. With MANUFACTURER "Lenovo" and BRAND "moto", the current chain never tests the brand against "moto". "moto" does not contain "motorola", and nothing else matches, so the result is "other". The new walk checks "moto" only against the manufacturer in the motorola row, so it also gives "other" and the generic tip. That quirk is preserved on purpose. The task is to restructure, not to change which devices land where.

The tip helper is the old switch turned into returns, with the keys that already share a string grouped together: "realme" with "oppo", "poco" with "xiaomi", "iqoo" with "vivo". The default still returns the generic tip, so "other" and any unfamiliar key coming back from BrandRecordingProfiles still get it. Grouping the case labels does not change any mapping; I checked each of the ten labelled keys against the old branch bodies. The switch on a String would throw on null, just as the inline one would. The resolved key can never be null, because a null from the profile helper falls through to the table, which ends in "other".

The dedup helper moves the loop unchanged in meaning. An explicit intent keys on its component's short string. An implicit one keys on its action, a bar, and its package. When getPackage() is null, the data's scheme-specific part stands in, so the app-details intent keys on its action plus this app's package name. HashSet.add returning false drops later repeats, and an ArrayList keeps the first occurrences in order. I give the helper typed parameters, List<Intent> in and List<Intent> out, and keep the caller's local named arrayList2. That way the start loop below, which iterates it2 over arrayList2 with casts, reads exactly as before. The candidate list in the branch stays a raw ArrayList. I do not want to change how CollectionsKt.addAll is called with whatever the CallerIdUtils methods return. Passing it to the typed helper is only an unchecked conversion.

While touching this branch I also replace its two magic numbers with their named platform constants. The app-details intent's flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The 65536 passed to resolveActivity, both as the int and inside ResolveInfoFlags.of, is PackageManager.MATCH_DEFAULT_ONLY. The values are identical, so resolution and launching behave the same. The branch becomes readable without a lookup table. The API-33 check and the getPackageInfo calls stay as they are.

Comments need care. The long explanation of token order and the manufacturer-only rule moves onto the rule table, where it now describes visible rows. The "Picks the tip toast" comment moves onto the tip helper, and the dedup-key example moves into the dedup helper. In the branch itself I leave a short comment saying that the key decides both the tip and the candidate order. The "Order matters here" comment above the candidate list is still true and stays. The failure log line still prints "mfr=" followed by the same key variable, because I keep the local name detectDeviceBrand.

Nothing outside case 4 changes. The fields, the constructor signature and every other actionId branch stay as they are, and the new members are all private. So anything that constructs the listener with an actionId keeps working exactly as before. The HashSet import stays in use through the dedup helper. Iterator is still used by the start loop and by other branches.

A unit test should pin the rule walk with a table of manufacturer and brand pairs. It should cover "OPPO"/"OPPO" and "OnePlus"/"OnePlus" for the oplus trap, "Xiaomi"/"POCO", "vivo"/"iQOO", "Lenovo"/"moto" giving "other", "motorola"/"" giving "motorola", and an empty pair giving "other". A test needs to assert that two rules matching the same strings yield the earlier key. It should also check that the tip helper returns the shared resource for each grouped pair and the generic one for "other" and for an arbitrary unknown key. For dedup, the test should feed two identical explicit intents, two implicit intents with the same action and package, and the app-details intent twice. It should then assert that the first of each survives in the original order.

The remaining risk is a transcription slip in the table: a token on the wrong row, or a manufacturer-only token placed in the shared list. That is exactly what the parameterised test is meant to catch. It is also why each row mirrors one group of the old chain and none are merged or reordered.

@@ -82,6 +82,74 @@
     public SettingsActionListener(SettingsActivity settingsActivity, int i) {
         this.actionId = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * One fallback rule for the recording-settings branch: the key it yields, the tokens looked for
+     * in both the manufacturer and the brand, and the tokens looked for in the manufacturer only.
+     */
+    private static final class BrandRule {
+        final String key;
+        final String[] tokens;
+        final String[] manufacturerOnlyTokens;
+
+        BrandRule(String key, String[] tokens, String[] manufacturerOnlyTokens) {
+            this.key = key;
+            this.tokens = tokens;
+            this.manufacturerOnlyTokens = manufacturerOnlyTokens;
+        }
+
+        boolean matches(String manufacturer, String brand) {
+            for (String token : this.tokens) {
+                if (StringsKt.contains(manufacturer, token, false) || StringsKt.contains(brand, token, false)) {
+                    return true;
+                }
+            }
+            for (String token : this.manufacturerOnlyTokens) {
+                if (StringsKt.contains(manufacturer, token, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tested first to last and the first match wins, so a string that matches two rules gets the
+     * earlier key. "oplus" maps to "oppo" ahead of every other brand, "oppo" itself is tested last,
+     * and "moto" is only looked for in the manufacturer.
+     */
+    private static final BrandRule[] BRAND_FALLBACK_RULES = {
+            new BrandRule("oppo", new String[]{"oplus"}, new String[0]),
+            new BrandRule("samsung", new String[]{"samsung"}, new String[0]),
+            new BrandRule("xiaomi", new String[]{"xiaomi", "redmi", "poco"}, new String[0]),
+            new BrandRule("vivo", new String[]{"vivo", "iqoo"}, new String[0]),
+            new BrandRule("google", new String[]{"google"}, new String[0]),
+            new BrandRule("motorola", new String[]{"motorola"}, new String[]{"moto"}),
+            new BrandRule("oneplus", new String[]{"oneplus"}, new String[0]),
+            new BrandRule("realme", new String[]{"realme"}, new String[0]),
+            new BrandRule("oppo", new String[]{"oppo"}, new String[0]),
+    };
+
+    /**
+     * A null result from BrandRecordingProfiles means the helper did not recognise the device, so
+     * the key is then worked out from Build.MANUFACTURER and Build.BRAND; unmatched becomes "other".
+     */
+    private static String resolveRecordingBrandKey() {
+        String detected = BrandRecordingProfiles.detectDeviceBrand();
+        if (detected != null) {
+            return detected;
+        }
+        // Both strings are trimmed and lowercased with Locale.ROOT, so the case-sensitive token
+        // checks behave case-insensitively.
+        String manufacturer = StringsKt.trim(Build.MANUFACTURER).toString().toLowerCase(Locale.ROOT);
+        String brand = StringsKt.trim(Build.BRAND).toString().toLowerCase(Locale.ROOT);
+        for (BrandRule rule : BRAND_FALLBACK_RULES) {
+            if (rule.matches(manufacturer, brand)) {
+                return rule.key;
+            }
+        }
+        return "other";
     }
 
     /**
@@ -120,57 +188,10 @@
                 this.activity.startActivity(new Intent(this.activity, RecordingsListActivity.class));
                 return;
             case 4:
-                // A null result means the helper did not recognise the device, so the brand key is
-                // then worked out from Build.MANUFACTURER and Build.BRAND.
-                String detectDeviceBrand = BrandRecordingProfiles.detectDeviceBrand();
-                if (detectDeviceBrand == null) {
-                    String lowerCase = StringsKt.trim(Build.MANUFACTURER).toString().toLowerCase(Locale.ROOT);
-                    String lowerCase2 = StringsKt.trim(Build.BRAND).toString().toLowerCase(Locale.ROOT);
-                    // Both strings are trimmed and lowercased with Locale.ROOT, so the
-                    // case-sensitive contains checks behave case-insensitively. The tests run in
-                    // order and the first match wins, so a string that matches two keys gets the
-                    // earlier one. The last alternative in one group is tested against the
-                    // manufacturer only, and anything unmatched becomes "other".
-                    detectDeviceBrand = (StringsKt.contains(lowerCase, "oplus", false) || StringsKt.contains(lowerCase2, "oplus", false)) ? "oppo" : StringsKt.contains(lowerCase, "samsung", false) || StringsKt.contains(lowerCase2, "samsung", false) ? "samsung" : StringsKt.contains(lowerCase, "xiaomi", false) || StringsKt.contains(lowerCase2, "xiaomi", false) || StringsKt.contains(lowerCase, "redmi", false) || StringsKt.contains(lowerCase2, "redmi", false) || StringsKt.contains(lowerCase, "poco", false) || StringsKt.contains(lowerCase2, "poco", false) ? "xiaomi" : StringsKt.contains(lowerCase, "vivo", false) || StringsKt.contains(lowerCase2, "vivo", false) || StringsKt.contains(lowerCase, "iqoo", false) || StringsKt.contains(lowerCase2, "iqoo", false) ? "vivo" : StringsKt.contains(lowerCase, "google", false) || StringsKt.contains(lowerCase2, "google", false) ? "google" : StringsKt.contains(lowerCase, "motorola", false) || StringsKt.contains(lowerCase2, "motorola", false) || StringsKt.contains(lowerCase, "moto", false) ? "motorola" : StringsKt.contains(lowerCase, "oneplus", false) || StringsKt.contains(lowerCase2, "oneplus", false) ? "oneplus" : StringsKt.contains(lowerCase, "realme", false) || StringsKt.contains(lowerCase2, "realme", false) ? "realme" : StringsKt.contains(lowerCase, "oppo", false) || StringsKt.contains(lowerCase2, "oppo", false) ? "oppo" : "other";
-                }
-                int tipResId;
-                // Picks the tip toast shown after a successful open. Several keys share one tip
-                // string, and unknown keys, including "other", get the generic tip.
-                switch (detectDeviceBrand) {
-                    case "oneplus":
-                        tipResId = R.string.open_phone_recording_settings_tip_oneplus;
-                        break;
-                    case "google":
-                        tipResId = R.string.open_phone_recording_settings_tip_google;
-                        break;
-                    case "realme":
-                        tipResId = R.string.open_phone_recording_settings_tip_oppo;
-                        break;
-                    case "xiaomi":
-                        tipResId = R.string.open_phone_recording_settings_tip_xiaomi;
-                        break;
-                    case "motorola":
-                        tipResId = R.string.open_phone_recording_settings_tip_motorola;
-                        break;
-                    case "iqoo":
-                        tipResId = R.string.open_phone_recording_settings_tip_vivo;
-                        break;
-                    case "oppo":
-                        tipResId = R.string.open_phone_recording_settings_tip_oppo;
-                        break;
-                    case "poco":
-                        tipResId = R.string.open_phone_recording_settings_tip_xiaomi;
-                        break;
-                    case "vivo":
-                        tipResId = R.string.open_phone_recording_settings_tip_vivo;
-                        break;
-                    case "samsung":
-                        tipResId = R.string.open_phone_recording_settings_tip_samsung;
-                        break;
-                    default:
-                        tipResId = R.string.open_phone_recording_settings_tip_generic;
-                        break;
-                }
+                // The brand key picks both the tip shown after a successful open and the order of
+                // the candidate settings screens; anything unrecognised becomes "other".
+                String detectDeviceBrand = resolveRecordingBrandKey();
+                int tipResId = recordingSettingsTipFor(detectDeviceBrand);
                 // Order matters here because candidates are tried first to last and only the first
                 // that starts is used.
                 ArrayList arrayList = new ArrayList();
@@ -252,34 +273,11 @@
                 Uri fromParts = Uri.fromParts("package", this.activity.getPackageName(), null);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(fromParts);
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 arrayList.add(intent);
-                // Drop duplicates, keyed by component or by action and target package.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Intent candidate = (Intent) it.next();
-                    ComponentName component = candidate.getComponent();
-                    // Dedup key example: an explicit intent keys on its short component string. An
-                    // implicit one with action A and package P keys on "A|P". When getPackage() is
-                    // null, the data's scheme-specific part stands in, so the app-details intent
-                    // keys on its action plus this app's package name.
-                    String flattenToShortString = component != null ? component.flattenToShortString() : null;
-                    String targetPackage = candidate.getPackage();
-                    if (targetPackage == null) {
-                        Uri data = candidate.getData();
-                        targetPackage = data != null ? data.getSchemeSpecificPart() : null;
-                    }
-                    if (flattenToShortString == null) {
-                        flattenToShortString = candidate.getAction() + "|" + targetPackage;
-                    }
-                    // HashSet.add returns false for a key it already holds, so only the first
-                    // occurrence of each key survives and the preferred order is kept.
-                    if (hashSet.add(flattenToShortString)) {
-                        arrayList2.add(candidate);
-                    }
-                }
+                // Drop duplicates, keyed by component or by action and target package, keeping the
+                // first occurrence of each key so the preferred order survives.
+                List<Intent> arrayList2 = distinctSettingsIntents(arrayList);
                 // Walks the deduplicated candidates until one starts; openResult is set on both
                 // exits of the loop.
                 Iterator it2 = arrayList2.iterator();
@@ -298,7 +296,7 @@
                         // From API 33 the flag-object overloads of resolveActivity and
                         // getPackageInfo are used; older releases take the plain int form.
                         boolean isTiramisu = Build.VERSION.SDK_INT >= 33;
-                        boolean resolved = (isTiramisu ? packageManager.resolveActivity(settingsIntent, PackageManager.ResolveInfoFlags.of(65536)) : packageManager.resolveActivity(settingsIntent, 65536)) != null;
+                        boolean resolved = (isTiramisu ? packageManager.resolveActivity(settingsIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY)) : packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)) != null;
                         // An implicit intent that nothing resolves is skipped. An explicit
                         // component is still tried even if resolution failed, because its package
                         // is checked separately below.
@@ -589,4 +587,62 @@
                 return;
         }
     }
+
+    /**
+     * Picks the tip toast shown after a successful open. Several keys share one tip string, and
+     * unknown keys, including "other", get the generic tip.
+     */
+    private static int recordingSettingsTipFor(String brandKey) {
+        switch (brandKey) {
+            case "oneplus":
+                return R.string.open_phone_recording_settings_tip_oneplus;
+            case "google":
+                return R.string.open_phone_recording_settings_tip_google;
+            case "realme":
+            case "oppo":
+                return R.string.open_phone_recording_settings_tip_oppo;
+            case "xiaomi":
+            case "poco":
+                return R.string.open_phone_recording_settings_tip_xiaomi;
+            case "motorola":
+                return R.string.open_phone_recording_settings_tip_motorola;
+            case "iqoo":
+            case "vivo":
+                return R.string.open_phone_recording_settings_tip_vivo;
+            case "samsung":
+                return R.string.open_phone_recording_settings_tip_samsung;
+            default:
+                return R.string.open_phone_recording_settings_tip_generic;
+        }
+    }
+
+    /**
+     * Returns the candidates without duplicates, in their original order.
+     */
+    private static List<Intent> distinctSettingsIntents(List<Intent> candidates) {
+        HashSet<String> seenKeys = new HashSet<>();
+        List<Intent> distinct = new ArrayList<>();
+        for (Intent candidate : candidates) {
+            ComponentName component = candidate.getComponent();
+            // Dedup key example: an explicit intent keys on its short component string. An
+            // implicit one with action A and package P keys on "A|P". When getPackage() is null,
+            // the data's scheme-specific part stands in, so the app-details intent keys on its
+            // action plus this app's package name.
+            String key = component != null ? component.flattenToShortString() : null;
+            String targetPackage = candidate.getPackage();
+            if (targetPackage == null) {
+                Uri data = candidate.getData();
+                targetPackage = data != null ? data.getSchemeSpecificPart() : null;
+            }
+            if (key == null) {
+                key = candidate.getAction() + "|" + targetPackage;
+            }
+            // HashSet.add returns false for a key it already holds, so only the first occurrence
+            // of each key survives and the preferred order is kept.
+            if (seenKeys.add(key)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
 }
